The waypoint list can only be scrolled with the mouse wheel, and nothing on screen shows that more waypoints exist below or above the visible rows. Wheel amounts below one notch do nothing, so some trackpads cannot scroll it at all. With many waypoints, reaching the end takes one notch per row.

The list should have a scrollbar along its right edge whenever it is longer than the visible rows. The thumb should show both the position and the visible share of the list. Clicking the track should jump, and dragging the thumb should scroll. Wheel scrolling and row selection must keep working as they do now.

Today the list has one way to scroll: method_25401. It subtracts the truncated wheel amount from scrollOffset and clamps the result between 0 and a maxScroll it computes inline. The inline formula is waypoints.size() minus (field_22790 - 100) / ITEM_HEIGHT. The drawing code shows visibleItems rows starting at scrollOffset and breaks when the list runs out. Nothing is drawn to say where that window sits in the whole list. The only hint is the "Total" count line under the list.

This causes two problems. The first is that the user cannot see that there is more to scroll. The second is that the only input is the wheel, and the (int) cast on amount drops any fractional step. A device that reports 0.3 per event never moves the list. With a few hundred waypoints, reaching the bottom takes one notch per row. A scrollbar that can be clicked and dragged fixes both problems and reuses state the screen already keeps.

My first step is to stop each place from computing the row count and scroll limit on its own. Drawing, the wheel handler and the scrollbar must agree exactly, otherwise the thumb could sit at the bottom while the wheel still has a row to go. I pull the visible-row count into getVisibleRows and the limit into getMaxScroll. method_25394 gets its visibleItems from the helper, and method_25401 takes its maxScroll from the other. The arithmetic is unchanged: integer division of field_22790 - 100 by ITEM_HEIGHT, and Math.max(0, size - rows). So wheel behaviour stays exactly as it is, including the truncation and the direction.

The scrollbar geometry lives in small helpers so that drawing and hit-testing share it. The track is SCROLLBAR_WIDTH = 6 wide, flush with the list's right edge at listX + listWidth, which is field_22789 - 10. It runs the full list height from listY 40. The thumb height is the visible share of the track: listHeight * visibleRows / size. I cap it at the track height and give it a floor of MIN_THUMB_HEIGHT = 10 so it stays easy to grab in a long list. The thumb position is the travel distance (track height minus thumb height) scaled by scrollOffset / maxScroll. Dragging runs the same mapping backwards. The wanted thumb top becomes a ratio of the travel, clamped to 0..1, multiplied by maxScroll and rounded. Rounding instead of truncating makes the thumb snap to the nearest row rather than lagging one row behind while the cursor moves down.

Here is a concrete case. With field_22790 = 410 the list is 310 tall and holds 12 rows. With 20 waypoints, maxScroll is 8, the thumb is 310 * 12 / 20 = 186 tall, and its travel is 124. At scrollOffset 4 the thumb top is 40 + 124 * 4 / 8 = 102. Suppose the user presses on the thumb at mouseY 100 while scrollOffset is 0, so the thumb top is 40 and the grab offset is 60. Dragging to mouseY 162 then asks for a thumb top of 102, a ratio of 0.5, and scrollOffset 4. Today the same user would need four wheel notches. A fractional trackpad would not get there at all.

The track has two kinds of click. A press inside the thumb only records how far below the thumb top the cursor is, so the thumb does not jump under the pointer. A press on the bare track centres the thumb on the cursor at once and then continues as a drag with half the thumb height as the grab offset. With the same 20 waypoints at scrollOffset 0, a click at mouseY 300 asks for a thumb top of 300 - 93 = 207. That is past the travel, so the ratio clamps to 1 and scrollOffset becomes 8. A click at mouseY 60 while at offset 8 asks for -33, which clamps to 0. Both clicks set draggingScrollbar, so a press on the track followed by a drag scrolls smoothly without a second press.

Dragging needs two handlers the screen does not override yet: method_25403 for movement and method_25406 for release. Each acts only while draggingScrollbar is set and the button is the left one. Otherwise it falls back to super, so the buttons and any other child widgets keep their normal drag and release handling. The release handler clears the flag. I keep the grab offset in a double field because mouseY arrives as a double and the ratio is computed in doubles anyway.

In method_25402 the scrollbar check has to come before the existing row hit-test. That existing test accepts mouseX up to field_22789 - 20. The track starts at field_22789 - 16, so the two regions do not overlap, and a click on a row still selects exactly the row it does today. A row click such as mouseY 90 still gives row 2 plus scrollOffset. I leave that test untouched. The scrollbar hit-test returns false whenever getMaxScroll is 0, so a short list behaves exactly as before, and clicks in that strip fall through to super as they do now.

Drawing happens after the rows and before the count line. The track is filled dark and the thumb grey. The thumb turns brighter while it is being dragged or the cursor is over it, which gives feedback without new text. The selection highlight currently spans the full listWidth. When the scrollbar is showing, it would paint under the track, so the highlight now stops at rowRight. That is SCROLLBAR_WIDTH + 2 short of the list edge when a scrollbar is present, and the full width otherwise. Rows in a short list look exactly as they do now. The waypoint text still starts at listX + 5 and is not clipped. A very long name can still run under the bar, as it can already run past the list edge.

One edge case is resizing. method_25426 runs again and re-fetches the list, but scrollOffset survives. If the window grows, scrollOffset can briefly sit above the new maxScroll until the next wheel event clamps it. The rows already cope with that, because the loop breaks at the end of the list. For the thumb I use Math.min(scrollOffset, maxScroll) so it can never be drawn below the track. The next click or drag on the bar then writes a value inside the range.

Very short windows are another case. If field_22790 - 100 is small or negative, the row count can be 0 or below and the travel can be zero or negative. scrollToThumb checks for travel <= 0 or maxScroll == 0 and sets scrollOffset to 0 instead of dividing by it. The thumb height falls back to the 10-pixel floor. Nothing here can divide by zero, because getThumbY returns the list top when maxScroll is 0. getThumbHeight returns the full track when the list is empty.

Deleting a waypoint already resets scrollOffset to 0 after the re-fetch. The thumb follows automatically because everything is derived on each frame, and no cached geometry needs to be invalidated. A drag cannot be in progress while the Delete button is being pressed. The comments on ITEM_HEIGHT and scrollOffset describe who reads and moves those values, so both get a mention of the scrollbar. The comment in method_25401 names the shared row count, and it now says the scrollbar shares it too.

Tests should fix the mapping at its ends and middle. With a 410-high screen and 20 waypoints, a drag that puts the thumb top at 102 must give scrollOffset 4, and one at 164 must give 8. A track click below the thumb must clamp to 8, and one above must clamp to 0. With 12 or fewer waypoints the bar must not react, and a click at the same spot must fall through. Wheel scrolling must still clamp at 0 and 8. After a press on the bar, a release must end the drag, so a later drag with no press in between leaves scrollOffset alone.

@@ -37,8 +37,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the waypoint drawn in the top row, kept within 0..maxScroll by method_25401 and
-     * reset to 0 after a delete.
+     * Index of the waypoint drawn in the top row, kept within 0..maxScroll by method_25401 and by
+     * scrollbar clicks and drags, and reset to 0 after a delete.
      */
     private int scrollOffset = 0;
     /**
@@ -48,10 +48,19 @@
     private float animation = 0f;
 
     /**
-     * Row height shared by drawing, the scroll limit and the click hit-test; all three divide by
-     * it, so they stay consistent when it changes.
+     * Row height shared by drawing, the scroll limit, the scrollbar and the click hit-test; they
+     * all divide by it, so they stay consistent when it changes.
      */
     private static final int ITEM_HEIGHT = 25;
+    /** Width of the scrollbar track along the right edge of the list. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Shortest thumb ever drawn, so it stays easy to grab in long lists. */
+    private static final int MIN_THUMB_HEIGHT = 10;
+
+    /** True from a left press on the scrollbar until the left button is released. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb top to the cursor when the drag started. */
+    private double dragGrabOffset = 0;
 
     public WaypointListScreen() {
         super(new class_2585("Waypoints List"));
@@ -146,6 +155,57 @@
         this.waypoints = WaypointManager.getAllWaypoints();
     }
 
+    /**
+     * Number of whole rows that fit in the list area; drawing, method_25401 and the scrollbar all
+     * use it so they agree on how far the list can scroll.
+     */
+    private int getVisibleRows() {
+        return (field_22790 - 100) / ITEM_HEIGHT;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, waypoints.size() - getVisibleRows());
+    }
+
+    /**
+     * The thumb covers the visible share of the track, but never less than MIN_THUMB_HEIGHT.
+     */
+    private int getThumbHeight() {
+        int listHeight = field_22790 - 100;
+        if (waypoints.isEmpty()) return listHeight;
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(listHeight, listHeight * getVisibleRows() / waypoints.size()));
+    }
+
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return 40;
+        int travel = (field_22790 - 100) - getThumbHeight();
+        // scrollOffset can exceed maxScroll after a resize, so it is clamped before use.
+        return 40 + travel * Math.min(scrollOffset, maxScroll) / maxScroll;
+    }
+
+    /**
+     * Sets scrollOffset so that the thumb top lands as close as possible to thumbTop.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int maxScroll = getMaxScroll();
+        int travel = (field_22790 - 100) - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double ratio = (thumbTop - 40) / travel;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = field_22789 - 10 - SCROLLBAR_WIDTH;
+        return getMaxScroll() > 0 && mouseX >= trackX && mouseX < field_22789 - 10
+                && mouseY >= 40 && mouseY < 40 + (field_22790 - 100);
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         animation += 0.005f;
@@ -204,7 +264,9 @@
 
         // Integer division drops a partial last row: a listHeight of 310 gives 12 rows. The loop
         // also stops early once the list runs out.
-        int visibleItems = listHeight / ITEM_HEIGHT;
+        int visibleItems = getVisibleRows();
+        // Rows stop short of the scrollbar when it is shown, so the highlight does not cover it.
+        int rowRight = listX + listWidth - (getMaxScroll() > 0 ? SCROLLBAR_WIDTH + 2 : 0);
         for (int i = 0; i < visibleItems; i++) {
             int index = i + scrollOffset;
             if (index >= waypoints.size()) break;
@@ -213,7 +275,7 @@
             int itemY = listY + i * ITEM_HEIGHT;
 
             if (selectedIndex == index) {
-                method_25294(matrices, listX, itemY, listX + listWidth, itemY + ITEM_HEIGHT, 0xFF3366CC);
+                method_25294(matrices, listX, itemY, rowRight, itemY + ITEM_HEIGHT, 0xFF3366CC);
             }
 
             // Вычисляем дистанцию
@@ -225,6 +287,18 @@
             field_22793.method_1729(matrices, text, listX + 5, itemY + 7, wp.color.colorHex | 0xFF000000);
         }
 
+        // Scrollbar: a dark track on the list's right edge with a thumb whose size and position
+        // mirror the visible rows. It only appears when the list is longer than the visible rows.
+        if (getMaxScroll() > 0) {
+            int trackX = listX + listWidth - SCROLLBAR_WIDTH;
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            method_25294(matrices, trackX, listY, listX + listWidth, listY + listHeight, 0xFF222222);
+            boolean thumbHovered = isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = draggingScrollbar || thumbHovered ? 0xFFDDDDDD : 0xFF888888;
+            method_25294(matrices, trackX, thumbY, listX + listWidth, thumbY + thumbHeight, thumbColor);
+        }
+
         // Информация
         String countText = "Total: " + waypoints.size() + " waypoints";
         field_22793.method_1729(matrices, countText, 10, field_22790 - 40, 0xFFFFFF);
@@ -234,10 +308,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Uses the same visible-row count as method_25394: 20 waypoints with 12 rows gives
-        // maxScroll 8. amount is subtracted and truncated toward zero, so a positive amount moves
-        // toward the start and any |amount| below 1 does not scroll.
-        int maxScroll = Math.max(0, waypoints.size() - (field_22790 - 100) / ITEM_HEIGHT);
+        // Uses the same visible-row count as method_25394 and the scrollbar: 20 waypoints with 12
+        // rows gives maxScroll 8. amount is subtracted and truncated toward zero, so a positive
+        // amount moves toward the start and any |amount| below 1 does not scroll.
+        int maxScroll = getMaxScroll();
         scrollOffset -= (int) amount;
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
@@ -246,6 +320,22 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The track starts at field_22789 - 16, right of the row hit-test below, so the two never
+        // compete for the same click.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb keeps the same point of it under the cursor while dragging.
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicking the bare track jumps so the thumb is centred on the cursor.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumb(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         if (button == 0) { // левая кнопка
             int listX = 10, listY = 40;
             int listHeight = field_22790 - 100;
@@ -266,6 +356,24 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
